The subcategory grid always puts exactly three tiles in a row, whatever the screen. On a phone in landscape, or on a tablet, each tile stretches into a wide band with a lot of empty space, and few categories fit on the screen. Narrow phones in portrait look fine with three and should stay as they are. The grid should fit as many columns as the available width comfortably allows, with a sensible upper limit. Whenever the screen width changes while the screen is open, the grid should be laid out again for the new width.

Today the whole layout decision is one literal. When the background load succeeds, `onPostExecute` calls `activity.buildRows(3)`. `buildRows` builds horizontal `LinearLayout` rows with `weightSum` set to `itemInRow` and tiles of width 0 and weight 1. Every tile is therefore exactly a third of the row, whatever the row's physical width. On a 360dp-wide phone in portrait a tile gets roughly 118dp, which suits a picture tile. On the same phone in landscape, at about 640dp, each tile is over 200dp wide. On a tablet it is wider still. The tiles grow but nothing else does, so the screen shows fewer categories and the pictures are blown up. The number 3 carries no knowledge of the screen.

`buildRows` already takes the column count as a parameter, and the row and column counters already handle any count. So the fix is to pick that number from the screen and stop hard-coding it. I want the count to follow the usable width in dp and a minimum width per tile, clamped between a floor and a ceiling. The floor is three, so no phone ever gets fewer columns than now. The ceiling keeps tiles on large tablets from turning into thumbnails with titles too cramped to read.

I will read the width from `getResources().getDisplayMetrics()`. The `dp` helper already uses these metrics, so I stay with the same source. Dividing `widthPixels` by `density` gives the width in dp. From that I subtract the left and right row margins. Those margins are the `dp(3)` values passed to `rowLp.setMargins`, so I turn that 3 into a named constant and use it in both places. The number used in the width calculation then cannot drift from the margin actually applied. The vertical margins of 5 and 1 stay as literals because they do not affect the width.

For the per-tile minimum I use 110dp. Dividing the usable width by that and clamping between 3 and 6 gives these counts. A 360dp portrait phone has 354dp usable, which gives 3, the same as today. A 640dp landscape phone has 634dp, which gives 5. An 800dp tablet in portrait has 794dp, which would give 7 and is clamped to 6. A 320dp screen has 314dp, which divides to 2 and is raised to 3, so small devices keep the current layout. That last case matters because the screen is opened in tests with a title and then `ll_page1` is inspected. On a small default test screen the row structure stays as it is now.

The other approach the code suggests is to measure `ll_page1` after layout and compute columns from its real width. That needs a layout pass or a global layout listener before the grid can be built. The build would then happen a frame later, and the loading panel would disappear over an empty page for a moment. The display metrics are available right away in `onPostExecute`, and the grid fills the screen width except for the row margins. The difference is only padding I do not control, and the 110dp minimum has enough slack to absorb it.

The width can change while the screen is alive. Normally a rotation recreates the activity, `onCreate` starts a new `CategoryLoadTask`, and the new count is computed when that task finishes. No extra code is needed for that path. If the manifest lets this screen handle size changes itself, though, the activity survives and only `onConfigurationChanged` runs. Multi-window resizing, for instance, arrives that way. I don't know how the manifest declares this screen, and it is probably not in my control here. So I override `onConfigurationChanged` and lay the grid out again when `categories` is already loaded. If the load is still running, the override does nothing, and `onPostExecute` computes the count against the metrics current at that moment. By the time the callback runs, the resources already reflect the new configuration, so `columnCount` sees the new width.

Laying out again needs one change to `buildRows`. Right now it only appends to `ll_page1`, so a second call would put a full second grid under the first. I can't clear `ll_page1` with `removeAllViews`, because I can't be sure the layout puts nothing else in that container. Instead the activity keeps a list of the row views it has added. `buildRows` removes exactly those rows before building new ones, and it records each new row as it adds it. Any other content in the container is left alone. The first call removes nothing, so the single build on load behaves as before.

I wrap the decision in a small method that `onPostExecute` and `onConfigurationChanged` both call. It computes the count, skips the rebuild when the count is unchanged and a grid has already been built, and otherwise stores the count and calls `buildRows`. The skip matters for configuration changes that leave the column count alone, such as a font scale change or a change from 360dp to 380dp. Without it, every such change would inflate all tiles again and start new Picasso loads for nothing. Picasso's memory cache would soften that, but the skip avoids the cost entirely. The stored count starts at 0, and 0 is never a valid result, so the first call always builds.

`buildRows(int)` keeps its public signature, so anything that calls it with an explicit count still works. The one visible change to it is that a repeat call now replaces its earlier rows instead of stacking a second set.

The click handlers are unaffected. `CatItemClick` holds the tile's position in `categories`, and the inner loop assigns positions in list order whatever the row width. After a rebuild, the tile at a given position still opens the same category. The old listeners belong to the row views that are removed, so they go away with them.

The short last row still needs care. The weight comment says the single tile of a short last row takes "a third of the width". That is true only for three columns. With `weightSum` equal to the column count, a lone tile takes one column's share. For example, 7 categories at 5 columns give rows of 5 and 2, and the two last tiles each take a fifth of the width, the same as the tiles above them. I correct that comment. I also correct the file header and the `CategoryLoadTask` doc, which both say "three to a row", and the comment in `onPostExecute`, which says "Three tiles per row".

The loading panel behaves as before. `onPostExecute` still hides `ll_loading` on both success and failure, and on failure no rows are built and the shared database-error handler still runs. An empty subcategory list gives an empty grid at any column count, because the outer loop never runs.

The tests should pin down a few things. On the default small test screen, the category screen still shows rows of three, so the existing checks on `ll_page1` hold. With a wide qualifier, for instance a 640dp width, the rows should hold five tiles. With a very wide one they should hold no more than six. A configuration change delivered to a loaded screen should leave exactly one set of rows in `ll_page1`, not two. Tapping a tile after such a rebuild should still send the `cpid` of the tile at that position.

@@ -1,19 +1,23 @@
 /*
  * Shows the subcategories of a parent category, read from the local database, as a grid of picture
- * tiles three to a row, and opens a list for the tapped one. onCreate reads cpid and cpname from
- * the intent, builds the side menu and starts CategoryLoadTask in the background. The task fills
- * categories, then calls buildRows on the UI thread to inflate the tiles. The click handlers index
- * into that same categories list by position, so it must be filled before any tile exists.
+ * tiles, at least three to a row and more when the screen is wide enough, and opens a list for the
+ * tapped one. onCreate reads cpid and cpname from the intent, builds the side menu and starts
+ * CategoryLoadTask in the background. The task fills categories, then calls showCategories on the
+ * UI thread, which picks the column count from the screen width and inflates the tiles. The click
+ * handlers index into that same categories list by position, so it must be filled before any tile
+ * exists.
  */
 package ir.zendatia.papillon.papillonchef;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -37,6 +41,20 @@
     SlidingMenuHelper menuHelper;
     SlidingMenu slidingMenu;
 
+    /** Fewest tiles in a row; narrow phones in portrait keep this. */
+    static final int MIN_COLUMNS = 3;
+    /** Most tiles in a row, so tiles on large tablets do not shrink to thumbnails. */
+    static final int MAX_COLUMNS = 6;
+    /** Narrowest a tile may get, in dp, before one column fewer is used. */
+    static final int TILE_MIN_WIDTH_DP = 110;
+    /** Left and right margin of every row, in dp; the width calculation subtracts both. */
+    static final int ROW_SIDE_MARGIN_DP = 3;
+
+    /** Column count of the rows now on screen; 0 until the first grid is built. */
+    int columns;
+    /** The row views buildRows has added to ll_page1, so a rebuild removes only those. */
+    final ArrayList<View> builtRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,23 +124,61 @@
             slidingMenu.toggle(true);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen is allowed to handle size changes itself; otherwise the
+        // system recreates the activity and onCreate starts over. Before the load finishes there
+        // is nothing to lay out, and onPostExecute picks the column count then.
+        if (categories != null)
+            showCategories();
+    }
+
+    /**
+     * Lays out the loaded categories with as many columns as the current width allows. Nothing is
+     * rebuilt when a grid with that column count is already on screen.
+     */
+    public void showCategories() {
+        int newColumns = columnCount();
+        if (newColumns == columns)
+            return;
+        columns = newColumns;
+        buildRows(columns);
+    }
+
+    /**
+     * The screen width in dp, less both row margins, divided by TILE_MIN_WIDTH_DP and kept between
+     * MIN_COLUMNS and MAX_COLUMNS. For example, 360dp gives 3, 640dp gives 5 and 800dp gives 6.
+     */
+    int columnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density) - 2 * ROW_SIDE_MARGIN_DP;
+        int fit = widthDp / TILE_MIN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
+    }
+
     /**
      * The outer loop never advances row itself; the inner loop moves it once per tile, so each row
      * takes up to itemInRow tiles. For example, 7 categories with itemInRow 3 give rows of 3, 3
-     * and 1.
+     * and 1, and with itemInRow 5 rows of 5 and 2. Rows from an earlier call are removed first, so
+     * calling it again replaces the grid instead of adding a second one under it.
      */
     public void buildRows(int itemInRow) {
         LinearLayout parentLayout = findViewById(R.id.ll_page1);
+        // Only the rows this method added are removed; anything else in the page stays.
+        for (View oldRow : builtRows)
+            parentLayout.removeView(oldRow);
+        builtRows.clear();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // row is advanced by the inner loop, once per placed item
         for (int row = 0; row < categories.size(); ) {
             LinearLayout rowLayout = new LinearLayout(this);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            rowLp.setMargins(dp(3), dp(5), dp(3), dp(1));
-            // Every row keeps weightSum itemInRow and each tile has weight 1 with width 0. So the
-            // single tile of a short last row takes a third of the width rather than stretching
-            // across it.
+            rowLp.setMargins(dp(ROW_SIDE_MARGIN_DP), dp(5), dp(ROW_SIDE_MARGIN_DP), dp(1));
+            // Every row keeps weightSum itemInRow and each tile has weight 1 with width 0. So each
+            // tile of a short last row takes one column's share of the width, like the tiles
+            // above it, rather than stretching across it.
             rowLayout.setWeightSum(itemInRow);
             rowLayout.setLayoutParams(rowLp);
             // Both counters advance together, so a row ends either when it is full or when the
@@ -151,6 +207,7 @@
                 rowLayout.addView(itemLayout);
             }
             parentLayout.addView(rowLayout);
+            builtRows.add(rowLayout);
         }
     }
 
@@ -172,7 +229,8 @@
     }
 
     /**
-     * Reads the subcategories of cpId from the offline tables and lays them out, three to a row.
+     * Reads the subcategories of cpId from the offline tables and lays them out in as many columns
+     * as the screen width allows.
      */
     static class CategoryLoadTask extends AsyncTask<Void, Void, Boolean> {
         final Ac_OCatList activity;
@@ -203,10 +261,10 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Three tiles per row on success; on failure the shared database-error handler runs
-            // and no rows are built.
+            // On success the column count follows the screen width; on failure the shared
+            // database-error handler runs and no rows are built.
             if (success)
-                activity.buildRows(3);
+                activity.showCategories();
             else
                 Ac_Splash.onDatabaseError(activity.getApplicationContext());
             activity.findViewById(R.id.ll_loading).setVisibility(View.GONE);
